The dormitory picker assumes every entry in the server's lists is well formed. If the dorm list reply holds an element that is not an object, building the picker labels crashes the screen. An entry with no id still shows up in the picker. Choosing it sends an empty id on to the next level, or saves an empty or "null" bed. A type list with no usable entry opens an empty picker. Unusable entries should never be offered. A level with nothing usable should act like an empty one, with the existing notice, and should not crash or submit bad ids.

The two lists that drive this screen come straight from the server. ApiDormTypes fills dormOriginArray from "items". Each EnrolDormList reply fills a local jsonArray from "data". Nothing checks what is inside either list. Each list is turned into picker labels, and the chosen index is later looked up again in the same array to read "type" or "id". That lookup only works if every element is a usable object and the picker rows line up one to one with the array.

The first weakness is in transfromJson. It calls getJSONObject(i) and on JSONException sets jsonObject to null, then calls jsonObject.optString("name") anyway. Any element that is not an object, such as a bare string, a number or a JSON null, throws a NullPointerException inside taskSucceed. Take a building reply of [{"id":"12","name":"A栋"}, "oops"] at requestParams size 0. Today that crashes before the picker opens. The type list has the same problem in the row click listener, which calls dormOriginArray.optJSONObject(i).optString("name") with no null check.

The second weakness is entries that are objects but carry no id. In the "p" branch of showDormSelectWindow, tempsObj.optString("id") returns "" for a missing id, and that "" is added to requestParams. With a reply of [{"name":"C栋"}], the student sees C栋 and picks it. requestParams becomes [""], and joinSelectedIds turns that into "". The floor row then passes its check on "p" being present and size 1, and sends an empty p. At the bed level the same pick sets bedId to "" and the save button treats the selection as complete. On Android a JSON null id reads back through optString as the four letters "null", so bedId "null" gets saved the same way.

The third weakness is an empty type list. The click listener only checks dormOriginArray != null. With a reply whose items array is empty, it calls showDormSelectWindow with an empty list. Confirming that picker runs mDatas.get(options1) on an empty list and probably throws.

I want one rule applied at the point where each reply is stored: keep only the elements that are JSON objects with a non-empty value for the key the screen later reads, which is "type" for the type list and "id" for dorm levels. I also drop values that read as the string "null", because that is what a JSON null gives through optString. Order stays the same, so the labels from transfromJson and the indices used in the select listener still match the filtered array. Filtering at the source means transfromJson, the type listener and both select branches never see a bad element, and none of them needs its own patch.

The alternative the code invites is to harden each consumer separately. transfromJson could skip null objects, and the select listener could ignore an empty id. Skipping inside transfromJson alone would shift the label list against jsonArray, so picking row 1 could read a different element's id. Ignoring an empty id at pick time would leave a label on screen with no id behind it. Filtering once keeps labels and ids aligned by construction.

Treating a list with no usable entry as empty then reuses what already exists. Each branch of the EnrolDormList switch already checks jsonArray.length() == 0, toasts "您所选的宿舍已经满了" and resets the matching level. So the [{"name":"C栋"}] reply at size 0 now shows that toast and runs resetParamsAndUI(4) instead of offering a dead entry. A "data" key whose value is not an array currently makes optJSONArray return null, and that null reaches jsonArray.length() with a NullPointerException. The helper returns an empty array for a null source, so that case takes the same full path. The branch where "data" is missing entirely is untouched and keeps its no-data dialog.

The type list needs one behaviour decision. Before the reply arrives, dormOriginArray is null and a click only resets. I keep that. After the reply, dormOriginArray is always an array, possibly empty. In that case the click now toasts that no check-in type is available and returns before building the picker. That means a reply with no "items" key now gives the toast where it used to stay silent. I think that is the more honest result once the server has answered. The reset that precedes the check still runs as before.

The select listener's `if(jObj != null)` guards in the type branch become always true for filtered data. I leave them because they are harmless, and they protect the index lookup if the array ever changes under an open picker.

Comments need mending where they become false or incomplete. The dormOriginArray field comment should say it holds only usable entries. The comment above the EnrolDormList case should say that a list with no usable entry counts as empty. The transfromJson comment should note that its input is now pre-filtered, since its null fallback would otherwise look like a live hazard. The new helper lives next to transfromJson. It uses only optJSONObject, optString, TextUtils.isEmpty and JSONArray.put, all of which the file already uses or imports, so no new import is needed.

Nothing about the request format changes. "p" is still the comma-joined ids and "type" is still the type string, so the server sees the same shape, just never with empty ids. Well-formed replies produce exactly the same labels and ids as today. The reply [{"id":"12","name":"A栋"}] still shows A栋 and adds "12". The existing flows that click the rows and the save button behave identically on clean data.

A test should pin down four things. A building reply mixing a string element with a valid object opens a picker with only the valid label, and picking it sets p to that id. A reply where every entry lacks an id gives the full toast and leaves requestParams empty. A bed reply whose only entry has a null id never makes the save button proceed past "请完成选择". An empty types reply makes the type row toast instead of opening a picker.

@@ -49,7 +49,9 @@
 public class NewcomersDormitorySelectActivity extends EnrolStepBaseActivity{
 	/**
 	 * Filled from the "items" array of the ApiDormTypes reply, which is requested only for status
-	 * 2; each element gives "name" for the picker and "type" for the request.
+	 * 2; each element gives "name" for the picker and "type" for the request. Only elements that
+	 * are objects with a non-empty "type" are kept, so after the reply it is an array (possibly
+	 * empty) whose indices match the picker rows. It stays null until the reply arrives.
 	 */
 	private JSONArray dormOriginArray;//宿舍的原始json数组（入住类型选择这一级）
 	/**
@@ -131,6 +133,12 @@
 				List<String> dormTypes = new ArrayList<String>();
 				// Until the ApiDormTypes reply arrives, a click only resets and shows no picker.
 				if(dormOriginArray != null){
+					// A reply with no usable type would open an empty picker whose confirm reads
+					// past the end of the list, so tell the student instead.
+					if(dormOriginArray.length() == 0){
+						toast("暂无可选的入住类型");
+						return;
+					}
 					for (int i = 0; i < dormOriginArray.length(); i++) {
 						dormTypes.add(dormOriginArray.optJSONObject(i).optString("name"));//json数组转换成string类型的集合，方便弹出popwind选择
 					}
@@ -607,14 +615,20 @@
 			break;
 		case TaskOrMethod_ApiDormTypes:
 			// Only the stored array changes; the picker is built when the type row is clicked.
-			dormOriginArray = data.optJSONArray("items");
+			// Entries that are not objects or carry no type are dropped, so every picker row maps
+			// to an entry with a type to send. A missing "items" leaves an empty array.
+			dormOriginArray = filterUsableEntries(data.optJSONArray("items"), "type");
 			break;
 		case TaskOrMethod_EnrolDormList://获取宿舍列表信息
 			// The requestParams size tells the level: 0 buildings, 1 floors, 2 rooms, 3 beds. An
-			// empty list shows a full notice and resets that level. Example: at size 2 an empty
-			// reply runs resetParamsAndUI(2), which clears room and bed and keeps [b, f].
+			// empty list, or one with no usable entry, shows a full notice and resets that level.
+			// Example: at size 2 an empty reply runs resetParamsAndUI(2), which clears room and
+			// bed and keeps [b, f].
 			if(data.has("data")){
-				JSONArray jsonArray = data.optJSONArray("data");
+				// Entries that are not objects or have no id are dropped first, so the picker rows
+				// and jsonArray stay index for index and no empty id can be picked. A "data" value
+				// that is not an array counts as an empty list.
+				JSONArray jsonArray = filterUsableEntries(data.optJSONArray("data"), "id");
 				List<String> result = transfromJson(jsonArray);
 				switch (requestParams.size()) {
 				case 0:
@@ -719,7 +733,9 @@
 	/**将json数组转成集合中的字符串**/
 	private List<String> transfromJson(JSONArray jsonArray){
 		// Returns null for an empty array. Each branch that uses the result checks the array
-		// length first and returns before the list is used.
+		// length first and returns before the list is used. The array has already been through
+		// filterUsableEntries, so every element is an object and the null fallback below is not
+		// reached.
 		if(jsonArray == null || jsonArray.length() == 0){
 			return null;
 		}
@@ -737,6 +753,30 @@
 		return result;
 	}
 
+	/**过滤掉接口返回的不可用的宿舍条目**/
+	private JSONArray filterUsableEntries(JSONArray source, String key){
+		// Keeps, in their original order, only the elements that are JSON objects with a
+		// non-empty value for key. A JSON null value reads back as "null" through optString, so
+		// it is dropped too. A null source gives an empty array, which callers treat as an empty
+		// list.
+		JSONArray usable = new JSONArray();
+		if(source == null){
+			return usable;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject entry = source.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			String value = entry.optString(key);
+			if(TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)){
+				continue;
+			}
+			usable.put(entry);
+		}
+		return usable;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
